The back-key test promises in its name that quitting leaves the game saved, but it only checks that the activity finishes. Nothing confirms that Storage keeps a game to resume afterwards. The test also presses back only before the first roll, so nobody checks what happens when a player presses back mid-turn and then declines to quit. In that case the rolled faces, the remaining tries and the chosen dice should all survive. Please extend the back-key coverage so both promises are actually checked, and keep the existing checks intact.

Today backAsksToQuitAndQuitLeavesTheGameSaved starts a fresh two-player game and calls onBackPressed. It clicks the negative button of latestDialog(), runs pending work with run(0) and asserts the activity is not finishing. It then repeats the sequence with the positive button and asserts that it is finishing. The second half of the name, "QuitLeavesTheGameSaved", is never checked. A regression where quitting forgets to write the auto-saved game would pass this test.

The ending test already reads Storage.read(context()).getAutoSavedGame() and asserts null, with the comment that a finished game leaves no auto-saved game behind. That suggests an unfinished game is expected to leave one. So the direct way to honour the test's name is to read Storage after the positive answer and assert that getAutoSavedGame() is not null. I deliberately assert only non-null. The shape of the saved object belongs to Storage and Game, and pinning its contents here would tie this activity test to a stored format it does not own.

The second gap is the state in which back is pressed. The only case is a game where nothing has been rolled. The riskier moment is in the middle of a turn: faces are on the table, a try has gone, and a die is selected for rethrow. If declining the quit dialog reset or redrew anything, the player would lose a roll. None of the current tests touch that path. So I want a new case that rigs 1, 2, 3, 4, 5, presses the roll button, taps die 0 and then answers the dialog with the negative button.

For that case the expected values follow from what the other tests already establish. After a first roll of 1, 2, 3, 4, 5, faces(activity) is { 1, 2, 3, 4, 5 } and tries(activity) is 2, as in the four-dice test. With one die selected, the button reads "Rethrow 1", as the rethrow test shows after deselecting down to one die. After the negative answer I assert the same four facts: those faces, 2 tries, a selection of size 1 containing die 0, and the "Rethrow 1" label. I also assert the activity is not finishing. Then I answer positive and check that the activity finishes and that Storage holds an auto-saved game, exactly as in the fresh-game case.

For the selection I use size() and contains() rather than comparing against a HashSet. The other tests only call isEmpty() and size() on getSelectedDice(), so its exact collection type is not something I want to rely on.

Both tests would repeat the same three steps: press back, click a dialog button, run(0). The existing test already spells that out twice, and the new one would do it twice more. I'll add a small private static helper that takes the activity and the DialogInterface button constant and performs those three calls. It declares throws Exception, like the tests, in case run does. I considered folding the isFinishing assertion into the helper too. I kept assertions in the tests so each one reads as its own claim about negative versus positive, and the helper stays a pure action like press and tapDie.

With the helper, the existing test keeps every check it had. Negative still leaves isFinishing() false, and positive still makes it true. It gains the Storage assertion. Its comment currently says only the positive button finishes the activity. I'll extend it to say the positive answer also leaves the game in Storage, so the comment matches the new assertion. The method name stays, since it now describes what the test verifies.

The header comment at the top lists what the tests cover and ends with "quitting with the back key". I'll widen that phrase to mention that declining keeps the turn as it was and that quitting leaves the game saved. That way the summary matches the added coverage.

An edge case worth noting: the new test rigs only five faces, enough for the single roll it performs. No rethrow happens, so no further rigged face is consumed. The players used in the new test are non-AI Ann and Bob, stored fresh as in every other test. Ann is the player on turn, and nothing in the back-key path should depend on who that is. Also, run(0) after each answer matters. If saving or finishing is posted rather than done inline, the assertions would otherwise look too early. The helper keeps that call in one place so no future caller forgets it.

As examples: on a fresh game, the present test passes as long as positive finishes the activity, even if getAutoSavedGame() is null afterwards. Under the new lines that same run fails unless a saved game is there. Mid-turn with faces 1, 2, 3, 4, 5, two tries and die 0 selected, a negative answer must leave exactly those faces, that count, that selection and the "Rethrow 1" label. A positive answer must then finish the activity and leave a saved game.

@@ -4,7 +4,8 @@
  * and check the screen, the Game object and what Storage holds afterwards. Ann and Bob are new
  * non-AI players, stored fresh for each test. The tests cover rolling and rethrowing within the
  * tries, scoring a combo and moving that score, passing the turn, achievements, the end of a
- * sixteen-round game and quitting with the back key.
+ * sixteen-round game and the back key: declining to quit, before or during a turn, keeps the turn as
+ * it was, and quitting leaves the game saved in Storage.
  */
 package net.calvador.dicepoker;
 
@@ -65,6 +66,16 @@
 		// getGlobalVisibleRect returns false for a view outside the window, and a clipped view has
 		// a visible rectangle smaller than its own size.
 		return view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth() && rect.height() == view.getHeight();
+	}
+
+	/**
+	 * Presses the back key, answers the quit dialog with the given DialogInterface button and lets
+	 * the pending work run.
+	 */
+	private static void answerQuit(DicepokerActivity activity, int which) throws Exception {
+		activity.onBackPressed();
+		latestDialog().getButton(which).performClick();
+		run(0);
 	}
 
 	@Test
@@ -264,14 +275,34 @@
 	@Test
 	public void backAsksToQuitAndQuitLeavesTheGameSaved() throws Exception {
 		DicepokerActivity activity = start(new Game(store(mAnn, mBob)));
-		activity.onBackPressed();
-		// The negative button keeps the game running; only the positive one finishes the activity.
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		run(0);
+		// The negative button keeps the game running; only the positive one finishes the activity,
+		// and it leaves the game in Storage to be resumed.
+		answerQuit(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(0);
+		answerQuit(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertNotNull(Storage.read(context()).getAutoSavedGame());
+	}
+
+	@Test
+	public void backMidTurnKeepsTheRollAndSelectionUntilQuit() throws Exception {
+		Game game = rig(new Game(store(mAnn, mBob)), 1, 2, 3, 4, 5);
+		DicepokerActivity activity = start(game);
+		press(activity);
+		tapDie(activity, 0);
+		// Declining to quit after a roll leaves the faces, the tries and the selected die as they
+		// were, so the turn goes on with the same rethrow.
+		answerQuit(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, faces(activity));
+		assertEquals(2, tries(activity));
+		assertEquals(1, game.getSelectedDice().size());
+		assertTrue(game.getSelectedDice().contains(0));
+		assertEquals("Rethrow 1", button(activity).getText().toString());
+
+		// Quitting in the middle of the turn still finishes the activity and saves the game.
+		answerQuit(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNotNull(Storage.read(context()).getAutoSavedGame());
 	}
 }
